The exit tests only half cover declining. On the home screen, "no" is checked once through back, and nothing shows that the screen stays usable afterwards. On the bookmarks screen only "yes" is tested. If declining there closed the screen or started something, no test would notice. Declining exit should leave either screen open and working, and asking again should still work.

Today `exitAsksThenCloses` presses back, answers the dialog tagged "dialog_fragment" with the negative button and asserts the screen is not finishing. It then chooses the exit item and confirms. `exitFromBookmarksCloses` builds the bookmarks screen and goes straight to confirming. The bookmarks screen answers its own dialogs and hands the drawer's exit on, so the negative branch there runs through different code from home. No test ever reaches it. A slip that made that override close the screen or start an activity on "no" would pass every test as written.

Home has a second gap. After the one decline, the only checks are that the screen is not finishing and that the next exit works. Nothing shows that a declined exit leaves the drawer working. Nothing shows that "no" keeps the app when the exit item is chosen, rather than only on back. I want home to decline twice, once through back and once through the exit item. Between those, a plain item should still open its screen. On bookmarks, the exit item should be declined first and then confirmed, with a check that the decline started nothing.

I could have written a new test method for each of these, or a shared helper that declines and then confirms. But the existing tests already tell one story each, ask then answer. A shared helper would hide which screen's override is being exercised. Extending the two exit tests keeps each sequence readable and reuses `choose`, `opened` and `answerExit` as they are. For the "started nothing" check on bookmarks I call `shadowOf(home).getNextStartedActivity()` directly, the same call `choose` makes. `choose` is also what gives `assertNull` for the exit item today.

The ordering has a few edge cases. `answerExit` looks the dialog up by tag, so each new dialog has to be attached before it is read. `answerExit` idles first, and home already shows a decline followed by a fresh exit dialog being found under the same tag, so the pattern holds. For the item after the decline I pick `R.id.action_categories`. `itemsOpenTheirScreens` already pins it to "CategoryListActivity" on home, and it neither finishes the screen nor opens a dialog. Home would be the wrong choice, since it finishes the screen. The `assertFalse(home.isFinishing())` after it keeps that guarantee explicit. The comment above the bookmarks test grows to say "no" keeps it and "yes" closes it, because the test now checks both.

Here is the effect on two inputs. On bookmarks today, choosing exit gives null, the positive button follows, and `isFinishing()` is true, with "no" never tried. With the new lines, the negative button gives `isFinishing()` false and a next started activity of null. Choosing exit again then gives null, and the positive button gives true. On home, back and "no" give false. `opened(R.id.action_categories)` then gives "CategoryListActivity" and finishing is still false. Choosing exit and answering "no" gives false again, and only the final "yes" gives true. Every existing assertion stays in place.

@@ -110,6 +110,13 @@
         home.onBackPressed();
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // Declining leaves the drawer working: an item still opens its screen and the screen stays.
+        assertEquals("CategoryListActivity", opened(R.id.action_categories));
+        assertFalse(home.isFinishing());
+        // The question is asked again every time, so "no" from the exit item keeps the app too.
+        assertNull(choose(R.id.action_exit));
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
         // The exit item starts no activity; it only opens the confirmation dialog that answerExit
         // answers.
         assertNull(choose(R.id.action_exit));
@@ -117,13 +124,19 @@
         assertTrue(home.isFinishing());
     }
 
-    // The bookmarks screen answers its own dialogs and hands the drawer's exit on.
+    // The bookmarks screen answers its own dialogs and hands the drawer's exit on: "no" keeps it,
+    // "yes" closes it.
     @Test
     public void exitFromBookmarksCloses() {
         // The bookmarks screen replaces home here, so choose and answerExit act on its drawer and
         // its dialog.
         home = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
         assertNull(choose(R.id.action_exit));
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        // Declining hands nothing on: the screen starts no other activity either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(choose(R.id.action_exit));
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
